Cancelling an address lookup does not silence it: the listener still receives suggestions or an error for a query that has been abandoned, so outdated results can replace newer ones. A cancelled lookup should not contact its listener, nor send its request if that has not gone out yet.

doInBackground only starts the request. The success and failure listeners attached to findAutocompletePredictions run on the main thread after the request finishes, by which time the background method has long returned. Neither looks at the state of the AsyncTask, so cancel() has no influence on them. The framework withholds onPostExecute from a cancelled task, but that protection does not extend to Task listeners, and they are the normal route for results here.

Suppose the constraint is "bos", the task is cancelled while the request is in flight, and the response holds two predictions. At present both texts go into mAddress and parseAddressData receives them. If the request fails instead, onError is called. With a check of isCancelled() at the top of each callback, the first case leaves mAddress empty and the second ends quietly. Without cancellation, the same two texts arrive in the same order, and a failure still reaches onError.

isCancelled() is the right signal because it stays true even when cancel() comes after doInBackground has finished, which is the usual timing for this class. Waiting for the request inside doInBackground would let the framework do the filtering, but it would tie up a background thread and change how results are delivered. I also check once before sending, since a task cancelled during setup has no use for a request. Returning isReturn there is harmless, as a cancelled task skips onPostExecute.

The search screen creates one of these tasks with its own listener for the typed text. Whether it cancels the previous one still has to be checked; if it does not, it sees no difference. The callbacks run on the main thread, so a cancel() made there cannot slip between the check and the delivery. A test should pin down cancellation before a success, cancellation before a failure, and an uncancelled lookup that still delivers. The class comment needs to state the new rule too.

@@ -3,7 +3,9 @@
  * hands the suggestion texts to a PlacesListener. doInBackground initializes the SDK, builds the
  * request and registers success and failure callbacks, then returns at once without waiting for
  * them. The callbacks deliver results later: success appends each prediction's full text to
- * mAddress and passes that list to parseAddressData, and failure calls onError. A null return from
+ * mAddress and passes that list to parseAddressData, and failure calls onError. A task cancelled
+ * before the request goes out sends none, and one cancelled later no longer calls the listener. A
+ * null return from
  * doInBackground marks a setup exception, which onPostExecute turns into onError on the main
  * thread.
  */
@@ -72,9 +74,18 @@
                     .setQuery(constraint.toString())
                     .build();
 
+            // A task cancelled during setup has no use for the request.
+            if (isCancelled()) {
+                return isReturn;
+            }
+
             // These Task listeners are added without an executor, so they run on the main thread
-            // after the request finishes, well after doInBackground has returned.
+            // after the request finishes, well after doInBackground has returned. Cancelling the
+            // AsyncTask does not stop them, so each one checks isCancelled itself.
             placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+                if (isCancelled()) {
+                    return;
+                }
                 for (com.google.android.libraries.places.api.model.AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                     // The STYLE_BOLD style is applied to matched parts of the text, but toString
                     // drops the styling, so only plain text reaches the listener.
@@ -82,6 +93,9 @@
                 }
                 placesListener.parseAddressData(mAddress);
             }).addOnFailureListener((exception) -> {
+                if (isCancelled()) {
+                    return;
+                }
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                 }
